Every screen built on this base class slides whenever it starts another screen and whenever it closes, and a screen has no way to say no. That suits moves between the app's own pages, but it looks wrong when a screen hands over to something outside the app, such as the system camera, or closes like a popup. A screen should be able to decline the slide, separately for what it starts and for its own closing, and for starts it should be able to decide by what is being started. Declining should leave the system's usual animation in place. Screens that express no preference must keep sliding as they do today.

Right now the slide is unconditional. startActivity and startActivityForResult both call super and then overridePendingTransition with tl_in_left_to_right and tl_out_right_to_left, and finish does the same with the mirrored pair. Nothing is consulted in between, so the base class decides for every subclass and every destination. The comment in startActivity says so outright: every launched screen slides in, the login screen included.

The gap shows when a destination is not one of the app's own pages. The video-taking screen starts the system's video capture through startActivityForResult, so the camera gets the same sideways slide as an ordinary page. A subclass could override the start methods and call overridePendingTransition again after super, but that only swaps in another explicit animation. Once the base class has asked for its slide, I know of no clean way for the subclass to say "use whatever the system would have done". The decision therefore has to be made before the call, inside the base class.

I want two questions a subclass can answer: one for starting, which receives the Intent, and one for finishing, which takes nothing. Both answer true by default, so a screen that overrides neither still reaches exactly the same overridePendingTransition calls with the same resources. Passing the Intent matters because one screen may open both its own pages and an outside app, and a single yes or no for the whole screen would force the wrong answer on one of them.

I considered a boolean field with a setter, but that is state someone has to flip before a start and flip back afterwards, and a forgotten reset would quietly change the next launch. Extra start methods without the slide would also work, yet each call site would have to remember to use them, and finish would need its own twin. An overridable method with a default keeps the policy in one place per screen and leaves every existing call as it is. When the answer is false I simply skip overridePendingTransition. Passing zeros would mean no animation at all, which is a different request from the system's usual one.

Take a subclass whose answer for starts is false when the intent's action is MediaStore.ACTION_VIDEO_CAPTURE and true otherwise. Today startActivityForResult with that action requests tl_in_left_to_right and tl_out_right_to_left. With the hook in place, super.startActivityForResult still runs with the same request code, but no override follows, so the system animation plays. An intent for LoginActivity from the same subclass gets true and slides in with the same two resources as before.

The two start methods carry an identical override line, so I put the check and the call in one private helper that both use. Otherwise the condition would be written twice and could drift. One wrinkle deserves a comment: the platform's one-argument startActivity probably goes through startActivityForResult internally, so the question can be asked twice for a single launch. That is harmless as long as the answer depends only on the intent and has no side effects, and the documentation on the method should say so.

The finishing question belongs to the screen that is closing, not to the one that opened it. A popup-like screen that wants the system animation in both directions needs its opener to decline for that intent and itself to decline on finish. I find that split acceptable because it mirrors where the transitions are requested today. Two existing comments would become untrue, the class summary promising slides on every start and finish and the one in startActivity, so both need rewording.

A test should pin the defaults first: a plain subclass requests the left-to-right pair after each kind of start and the right-to-left pair after finish. Then a subclass that declines one intent should request nothing for it and still slide for another, through both start methods. Finally, declining on finish should still finish the activity and leave its starts sliding, which shows that the two answers are independent.

@@ -2,8 +2,8 @@
  * Provides the shared frame for the app's screens: onCreate sets a toolbar layout and inflates the
  * subclass's getLayoutId layout into its content area, so subclasses find their own views only
  * after super.onCreate. It also supplies a lazily built TitleBar, a loading spinner, slide
- * transitions on every start and finish, and the BaseView error handling that turns error codes
- * into login prompts or toasts.
+ * transitions on every start and finish unless a subclass opts out of them, and the BaseView
+ * error handling that turns error codes into login prompts or toasts.
  */
 package com.melmezo.android.ui.activities;
 
@@ -65,21 +65,47 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The transition runs right after each start, so every launched screen slides in,
-        // including the login screen opened from showError.
-        overridePendingTransition(R.anim.tl_in_left_to_right, R.anim.tl_out_right_to_left);
+        // The transition is chosen right after each start, so every launched screen slides in,
+        // including the login screen opened from showError, unless shouldSlideOnStart declines.
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.tl_in_left_to_right, R.anim.tl_out_right_to_left);
+        applyStartTransition(intent);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.tl_in_right_to_left, R.anim.tl_out_left_to_right);
+        if (shouldSlideOnFinish()) {
+            overridePendingTransition(R.anim.tl_in_right_to_left, R.anim.tl_out_left_to_right);
+        }
+    }
+
+    /**
+     * Tells whether the screen opened by the given intent slides in. Override it to return false
+     * for targets that should keep the system's own animation, such as other apps.
+     * It may be asked more than once for one start, so the answer should depend only on the
+     * intent and have no side effects.
+     */
+    protected boolean shouldSlideOnStart(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Tells whether this screen slides out when it finishes. Override it to return false to keep
+     * the system's own closing animation.
+     */
+    protected boolean shouldSlideOnFinish() {
+        return true;
+    }
+
+    private void applyStartTransition(Intent intent) {
+        if (shouldSlideOnStart(intent)) {
+            overridePendingTransition(R.anim.tl_in_left_to_right, R.anim.tl_out_right_to_left);
+        }
     }
 
     @Override
